The converter promises that a stream can be fed in chunks of any size, but both decimation and interpolation throw away the last one to three bytes of a chunk that ends inside a stereo frame. The next chunk is then read from the wrong byte, so channels swap or samples turn to noise for the rest of the stream. Splitting a stream at any byte should give the same output as feeding it whole. Chunks of whole frames must behave as now. Document how much output room a call needs, since a short chunk may now complete a frame.

The header comment says state is kept across calls so that a stream can be fed in chunks of any size. That holds for the filter history and for phase, which counts input frames towards the next decimated output. It does not hold for the bytes themselves. Both loops run while i + 3 < inLen and step by four, and the comment in decimate openly says that a trailing partial frame of fewer than 4 bytes is ignored.

Ignoring those bytes would be harmless only at the very end of a stream. In the middle, they are the first part of a frame whose remaining bytes arrive at the start of the next call. That call starts decoding at index 0 as though a new frame began there, so everything after the split is shifted. Nothing in either loop brings it back into step; only another uneven chunk could do so, by luck.

Take three identical frames with left 1000 and right -1000. Each is the bytes E8 03 18 FC, twelve bytes in all. Fed as two chunks of six, the first call decodes one correct frame and drops E8 03. The second call receives 18 FC E8 03 18 FC and decodes left -1000, right 1000, then drops the last two bytes. The channels are swapped and only two frames have been pushed where three arrived.

An odd split is worse. With five bytes and then seven, the lone E8 is lost and the second call begins 03 18 FC E8. That decodes as left 6147 and right -5892, values made of halves of neighbouring samples. On real audio this would be loud noise, and nothing in the return value says that anything went wrong.

My fix is to make the unfinished frame part of the state that the converter keeps. A four-byte buffer collects incoming bytes, with a count of how many are in place. Each loop takes one byte at a time and goes on to filtering only when the fourth arrives. With the six and six split, the first call ends holding E8 03, the first two bytes of the second call complete that frame, and all three decode as 1000 and -1000. The five and seven split gives the same three frames.

I considered keeping the stride of four and adding a top-up step before the loop and a stash after it. That saves a few byte copies, but the work done per frame would then be needed in two places in each direction, or have to move into further methods. Assembling byte by byte has a single path whether or not a chunk is aligned. The extra cost is four stores and comparisons per frame, which should be small beside running the filter for both channels.

Another option is to reject lengths that are not a multiple of four. That would at least make the fault loud, but it contradicts the stated purpose and pushes the same bookkeeping onto every caller. A caller reading from a pipe cannot easily choose where its reads end. The converter already carries phase for exactly this kind of reason, so this is the natural home for the leftover bytes too.

Decoding moves into one small helper that both directions use, because the samples now come from the assembled frame and no longer from the input array. The arithmetic is the same: the low byte is masked, the high byte is shifted, and the short cast restores the sign. So 18 FC is still -1000. When a call starts with nothing held and its length is a multiple of four, the same frames are decoded in the same order and nothing is left over. The voice path that calls decimate with n * 4 bytes is such a case, and it gets what it gets today.

Output size deserves care, since a call can now finish a frame that began earlier. In the six and six example, the second call completes two frames where the present loop finds one. At most three bytes are ever held, so the number of frames completed never exceeds inLen / 4 rounded up. For interpolation that means factor × 4 bytes for each of those frames. For decimation it means 4 bytes per factor completed frames, again rounded up, because phase may already be partway. I put both rules in the method comments, and the old note about whole input frames has to go because it would no longer be true. Any caller that passes uneven lengths and sizes its output by rounding down should be checked, though buffers sized from whole frames are unaffected.

Some edge cases follow directly. A chunk of one, two or three bytes may return 0 or may complete a frame, depending on what is held. An empty chunk changes nothing. A stream that really ends inside a frame leaves those bytes held and never emitted, which is right, since there is no complete sample pair to play. An instance reused afterwards for an unrelated stream would join them to it, just as it already carries over history and phase.

The held bytes are shared by both directions, like pos and the history. The header already says that one instance serves one direction, and I extend that sentence to name the partial frame. A second buffer would only suggest that mixing directions is supported, when the shared history still rules it out.

A test should feed one varied stereo signal whole to one converter, and then in two pieces to a fresh converter, for every split position, and require identical concatenated output. It should do this for both directions and for a factor above one, so that phase and the held bytes are exercised together. Feeding one byte per call is a good extreme. Different values in left and right matter, because equal channels would hide a swap. A last check should pin the return value at the documented bound for a chunk that completes a held frame.

@@ -3,8 +3,9 @@
  * state across calls so a stream can be fed in chunks of any size. Each input frame goes into left
  * and right ring buffers as long as the filter, and each output frame is the taps applied to that
  * history. decimate emits one frame per factor input frames; interpolate emits factor frames per
- * input frame by stuffing zeros. Both paths share pos and the history, so one instance serves one
- * direction.
+ * input frame by stuffing zeros. A chunk may end inside a frame: the bytes received so far are kept
+ * and the next call completes them. Both paths share pos, the history and that partial frame, so one
+ * instance serves one direction.
  */
 package com.zalbemex;
 
@@ -13,10 +14,15 @@
  *
  * <p>The filter is a windowed-sinc FIR (Blackman window, cutoff 3.4 kHz) used both against
  * aliasing when decimating and against images when interpolating.
+ *
+ * <p>Splitting a stream into chunks at any byte gives the same output as feeding it whole. Bytes of
+ * a frame that is still incomplete when the stream ends are never converted.
  */
 final class RateConverter {
     /** Per-phase filter length. */
     static final int TAPS_PER_PHASE = 16;
+    /** One stereo frame: a 16-bit left sample, then a 16-bit right sample. */
+    private static final int FRAME_BYTES = 4;
 
     private final float[] taps;
     private final float[] histL;
@@ -26,6 +32,12 @@
      */
     private int pos;
     private int phase;      // input frames since the last decimated output frame
+    /**
+     * The input frame being assembled. A chunk that ends inside a frame leaves its last bytes here
+     * for the next call to complete.
+     */
+    private final byte[] frame = new byte[FRAME_BYTES];
+    private int filled;     // bytes of the current frame received so far, 0 to 3 between calls
     final int factor;       // conversion factor
 
     /**
@@ -58,6 +70,25 @@
         histR = new float[n];
     }
 
+    /**
+     * Add the next stream byte to the frame being assembled.
+     *
+     * @return true if the byte completes the frame, whose samples can then be read with
+     *     {@link #sample} until the next byte is taken
+     */
+    private boolean take(byte b) {
+        frame[filled++] = b;
+        if (filled < FRAME_BYTES) return false;
+        filled = 0;
+        return true;
+    }
+
+    /** Decode the 16-bit sample at byte offset {@code at} of the assembled frame. */
+    private float sample(int at) {
+        // Little-endian; the short cast sign-extends the high byte.
+        return (short) ((frame[at] & 0xff) | (frame[at + 1] << 8));
+    }
+
     private void push(float l, float r) {
         histL[pos] = l;
         histR[pos] = r;
@@ -84,16 +115,19 @@
     /**
      * Decimate interleaved 16-bit stereo PCM by {@link #factor}× into {@code out}.
      *
+     * <p>An incomplete frame at the end of {@code in} is kept and completed by the next call. It
+     * counts as input of the call that completes it, so one call completes at most
+     * {@code inLen / 4} frames, rounded up. {@code out} needs 4 bytes for every {@code factor}
+     * completed frames, again rounded up.
+     *
      * @return the number of bytes written to {@code out}
      */
     int decimate(byte[] in, int inLen, byte[] out) {
         int o = 0;
-        // A trailing partial frame of fewer than 4 bytes is ignored.
-        for (int i = 0; i + 3 < inLen; i += 4) {
-            // Little-endian; the short cast sign-extends the high byte.
-            float l = (short) ((in[i] & 0xff) | (in[i + 1] << 8));
-            float r = (short) ((in[i + 2] & 0xff) | (in[i + 3] << 8));
-            push(l, r);
+        for (int i = 0; i < inLen; i++) {
+            // Only the last byte of a frame leads on to the filter.
+            if (!take(in[i])) continue;
+            push(sample(0), sample(2));
             // phase carries across calls, so chunk sizes need not be multiples of factor.
             if (++phase >= factor) {
                 phase = 0;
@@ -112,14 +146,19 @@
      * Upsample interleaved 16-bit stereo PCM by {@link #factor}× into {@code out}, scaling by
      * the factor so the signal keeps its level after the zero-stuffing.
      *
+     * <p>An incomplete frame at the end of {@code in} is kept and completed by the next call.
+     * {@code out} needs {@code factor × 4} bytes for every frame completed in this call, which is
+     * at most {@code inLen / 4} frames, rounded up.
+     *
      * @return the number of bytes written to {@code out}
      */
     int interpolate(byte[] in, int inLen, byte[] out) {
-        // out needs factor × 4 bytes for every whole input frame.
         int o = 0;
-        for (int i = 0; i + 3 < inLen; i += 4) {
-            float l = (short) ((in[i] & 0xff) | (in[i + 1] << 8));
-            float r = (short) ((in[i + 2] & 0xff) | (in[i + 3] << 8));
+        for (int i = 0; i < inLen; i++) {
+            // Only the last byte of a frame leads on to the filter.
+            if (!take(in[i])) continue;
+            float l = sample(0);
+            float r = sample(2);
             for (int k = 0; k < factor; k++) {
                 // Multiplying by factor restores the level after zero-stuffing: with factor 2, a
                 // steady 1 000 becomes 2 000, 0, 2 000, 0, which averages 1 000 through the
